Fractions only understand a bare number as their line thickness. Standard MathML values such as "thin", "thick", "2px", "0.5mm", "0.1em" or "150%" make the fraction fail to build, so one valid attribute can break a formula. A thickness of 0, which is how binomials ask for no bar, still draws a hairline. The bar also runs into the denominator, because too little space is kept for it. Please accept the full range of values, draw nothing for zero, and keep whole-pixel room for the bar, even though denominators then sit slightly lower. Bare numbers keep their meaning, and nonsense values are still rejected.

The constructor takes the linethickness attribute, casts it to a String and hands it straight to Float.parseFloat. That works for bare numbers such as "2" and for nothing else that MathML allows. The keywords thin, medium and thick, any length with a unit, and any percentage all end in a NumberFormatException. Because this happens while the view is being constructed, the fraction never comes into being. The view factory builds FractionView directly from the element, so the exception probably travels up and takes the rendering of the surrounding formula with it.

Zero is a different kind of failure. It parses fine, and then paint builds a BasicStroke from it and draws the line regardless. Java2D defines a width of 0 as the thinnest line the device can render, not as no line. A binomial coefficient is conventionally written as a fraction with zero thickness, so today it comes out with a thin bar through the middle, which reads as a different expression.

The third problem is space. The major-axis requirements add the full lineThickness to the children's spans, and layoutMajorAxis takes the full thickness off the target span, but the denominator is then moved down by only half of it. That half is also added to an int element with a compound assignment, so the fraction is dropped. With the default thickness of 1 the denominator moves by 0.5, which truncates to no movement at all.

Take a numerator of 10 and a denominator of 12 with a thickness of 3, and assume the superclass stacks the children without extra space. The preferred height is 25, the superclass lays out 22, and the second offset starts at 10. Adding 1.5 gives 11.5, stored as 11. A bar of 3 below the numerator covers 10 to 13, so it paints over the first two pixels of the denominator, while two pixels at the bottom stay unused. If I move the denominator by 3 its offset is 13 and it ends at 25, exactly the space that was asked for. At the default thickness the offset goes from 10 to 11.

These three belong together. Once thick and real lengths are accepted, bars wider than one pixel become ordinary, and a gap of half the thickness would show in every one of them. Likewise, accepting thin brings in widths below one pixel, where the present sums reserve nothing: 22 plus 0.5 truncates back to 22. So I want one helper that says how many whole pixels the bar occupies, and I want both the requirements and the layout to use it.

That helper rounds the thickness up. For whole-number thicknesses the requirements are then identical to the present ones, and only the denominator's position changes. For a thickness of 1.5 over children summing to 22, the preferred height is 23 now and becomes 24, with the denominator moving by 2. Rounding to nearest would be wrong here, since 1.4 would get a single pixel and the bar would touch the denominator again. The target span handed to the superclass does not change for any positive value, because truncating the difference already had the effect of rounding the thickness up.

I leave the alignment on the real thickness, not the rounded one. Its comment says it points at the middle of the rule, and the bar itself is still drawn with the real width. I take y0 in paint to be half the thickness below the numerator, in which case any rounding slack ends up between the bar and the denominator, where it does no harm. That is worth confirming when this goes in.

For parsing, the order of the checks matters. "thin" ends in "in", so the keywords have to be compared before any unit suffix, or it would be read as an inch value with the amount "th". After the keywords come the percentage, then em and ex, then a small table of absolute units, and finally the plain Float.parseFloat that exists today. Since no ordinary decimal number ends in one of those suffixes, "2" still means 2 and "1.5" still means 1.5. Something like "wide" or a lone "px" still ends in a NumberFormatException. I prefer that to silently substituting the default, because it is what happens to bad input now.

The values themselves need a basis. Java2D user space is nominally 72 units to the inch, so a point and a pixel are both 1, a pica is 12 and an inch is 72. "0.5mm" then comes to about 1.42, for which two pixels are kept free. Percentages are relative to the default thickness of 1, so "150%" gives 1.5. MathML leaves the exact weight of thin and thick to the renderer, and half and double the default are distinguishable without being heavy.

For em and ex I use StyleConstants.getFontSize on the same attribute set, which falls back to 12 when no size is set, so "0.1em" becomes 1.2 there. An ex is taken as half an em, the usual approximation. Measuring real font metrics would be more exact, but the constructor is too early for that, as the view has no container yet. Whether the attribute set carries the size the formula is really drawn at still has to be checked. For a line this thin the error would be small.

In paint the smallest sound step is to make the stroke and the draw call conditional on the thickness not being zero. The saved stroke and paint are restored as before, and a zero thickness also reserves no gap, so numerator and denominator meet directly. I compare against zero exactly and do not test for a positive value: a negative thickness is rejected by BasicStroke today, and hiding that is not part of this need.

Tests should pin the accepted values through the preferred height: with the same children, "thick" and "2px" must match "2", and "medium" must match a fraction without the attribute. A further check should assert that the denominator starts at least the thickness below the numerator's end, for 1, 3 and 1.5. Painting a zero fraction into an image should leave the boundary between the children without a bar. MathMLViewsTest already looks up a FractionView, so it is the natural home, and any expectation there about the denominator's offset has to be checked against the new position.

@@ -1,9 +1,12 @@
 /*
  * Lays out a fraction as a vertical box of exactly two children, the numerator above the
- * denominator. A gap of lineThickness separates them, and paint draws a horizontal rule in that
- * gap. The major-axis requirements add the thickness to the children's summed spans and set the
- * alignment at the rule plus the center-line ascent. Layout then shrinks the target span by the
- * thickness and pushes the second child down.
+ * denominator. A gap of lineThickness, rounded up to whole pixels, separates them, and paint draws
+ * a horizontal rule in that gap unless the thickness is zero. The major-axis requirements add the
+ * gap to the children's summed spans and set the alignment at the rule plus the center-line ascent.
+ * Layout then shrinks the target span by the gap and pushes the second child down by it.
+ *
+ * The thickness may be a plain number, a keyword (thin, medium, thick), a percentage of the default
+ * thickness, or a length with a unit.
  */
 package rus.sketchpad.gui.components.tex.views;
 
@@ -21,6 +24,7 @@
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +37,15 @@
 	
 	public static final String LINE_WIDTH_KEY = "linethickness";
 	
-	private float lineThickness = 1f;
+	private static final float THIN_THICKNESS = 0.5f;
+	private static final float DEFAULT_THICKNESS = 1f;
+	private static final float THICK_THICKNESS = 2f;
+	
+	// Absolute units and their size in user space, which has 72 units to the inch.
+	private static final String[] UNITS = {"px", "pt", "pc", "in", "cm", "mm"};
+	private static final float[] UNIT_SIZES = {1f, 1f, 12f, 72f, 72f/2.54f, 72f/25.4f};
+	
+	private float lineThickness = DEFAULT_THICKNESS;
 	public static final Insets INSETS = new Insets(0, 3, 0, 3);
 
 	public FractionView(Element elem) {
@@ -42,7 +54,43 @@
 			throw new IllegalArgumentException("Fraction should have 2 children:" + elem.getElementCount());
 		AttributeSet as = elem.getAttributes();
 		if (as.isDefined(LINE_WIDTH_KEY))
-			lineThickness = Float.parseFloat((String)as.getAttribute(LINE_WIDTH_KEY));
+			lineThickness = parseThickness((String)as.getAttribute(LINE_WIDTH_KEY), as);
+	}
+	
+	/*
+	 * Converts a linethickness value to user space units. Throws NumberFormatException if the value
+	 * is neither a keyword nor a number with an optional known unit.
+	 */
+	private static float parseThickness(String value, AttributeSet as) {
+		String text = value.trim();
+		// The keywords go first, because "thin" ends like a length in inches.
+		if (text.equals("thin"))
+			return THIN_THICKNESS;
+		if (text.equals("medium"))
+			return DEFAULT_THICKNESS;
+		if (text.equals("thick"))
+			return THICK_THICKNESS;
+		
+		if (text.endsWith("%"))
+			return parseAmount(text, "%")*DEFAULT_THICKNESS/100;
+		if (text.endsWith("em"))
+			return parseAmount(text, "em")*StyleConstants.getFontSize(as);
+		if (text.endsWith("ex")) //an ex is taken as half an em
+			return parseAmount(text, "ex")*StyleConstants.getFontSize(as)/2;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (text.endsWith(UNITS[i]))
+				return parseAmount(text, UNITS[i])*UNIT_SIZES[i];
+		}
+		return Float.parseFloat(text);
+	}
+	
+	private static float parseAmount(String text, String unit) {
+		return Float.parseFloat(text.substring(0, text.length()-unit.length()));
+	}
+	
+	// The whole pixels kept free between the children, enough for the rule to touch neither.
+	private int getRuleGap() {
+		return (int)Math.ceil(lineThickness);
 	}
 	
 	protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
@@ -59,9 +107,10 @@
 		if (r == null) {
 			r = new SizeRequirements();
 		}
-		r.minimum = (int) (min + lineThickness);
-		r.preferred = (int) (pref + lineThickness);
-		r.maximum = (int) (max + lineThickness);
+		int gap = getRuleGap();
+		r.minimum = (int) (min + gap);
+		r.preferred = (int) (pref + gap);
+		r.maximum = (int) (max + gap);
 
 		// Alignment is the distance from the top to the middle of the rule, plus the center-line
 		// ascent, divided by the preferred span. For example, with a numerator of 10, a thickness
@@ -73,10 +122,10 @@
 	}
 	
 	protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-		super.layoutMajorAxis((int)(targetSpan-lineThickness), axis, offsets, spans);
-		// This moves the denominator down by half the thickness, opening the gap where the rule is
-		// painted.
-		offsets[1] += lineThickness/2;
+		int gap = getRuleGap();
+		super.layoutMajorAxis(targetSpan-gap, axis, offsets, spans);
+		// This moves the denominator down by the whole gap, where the rule is painted.
+		offsets[1] += gap;
 	}
 	
 	protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -107,8 +156,11 @@
 		Paint oldPaint = g2d.getPaint();
 
 		g2d.setPaint(color);
-		g2d.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-		g2d.draw(new Line2D.Float(x1, y0, x1+spanX, y0));
+		// A stroke of zero width would still paint a hairline, so the rule is left out altogether.
+		if (lineThickness != 0) {
+			g2d.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			g2d.draw(new Line2D.Float(x1, y0, x1+spanX, y0));
+		}
 		
 		g2d.setStroke(oldStroke); //restore old stroke
 		g2d.setPaint(oldPaint); //restore old paint
